Signing out from the account menu fails silently. When the logout request cannot reach the server, is refused, or gets an answer that cannot be read, the progress dialog simply disappears and the confirmation panel sits there unchanged. Nothing tells the user that they are still signed in. While the request runs, the confirm button can be tapped again to send another request, and cancel can close the panel underneath it. The panel should lock while a sign-out is in progress, and it should clearly signal a failed attempt so the user can retry or cancel.

The sign-out confirmation is the last step before the user leaves the signed-in part of the app, and it needs a network round trip. When the confirm button is clicked, the listener hides the keyboard and calls signOutUser. That method shows the progress dialog and posts the token. Only an answer whose "result" is true clears the stored token and restarts at the splash screen. Every other path ends quietly. onError hides the dialog and prints the stack trace. A false result does nothing at all. A malformed answer throws JSONException, which the catch prints and then drops. In all three cases the panel stays exactly as it was, so the user sees the dialog flash and vanish and cannot tell whether anything happened.

The second weakness is in the click handlers. Nothing records that a request is already running. The OK listener calls signOutUser on every tap, so a quick double tap can queue two logout posts before the progress dialog covers the screen. The cancel listener calls refreshAll regardless, which can fade the panel out while the request is still in flight. The confirmation then disappears from under a pending sign-out.

I want one piece of state owned by the fragment: a boolean saying that a logout request is running. It is set just before the dialog is shown in signOutUser. It is cleared on every failure path. The success path leaves it set, because that path starts the splash activity and calls finishAffinity, so the fragment is on its way out. Both panel listeners return early while the flag is set. I also disable and dim the two panel buttons so the locked state is visible. Setting enabled to false already stops a TextView from delivering clicks. The early return in the listeners still matters because the view can be rebuilt while a request runs, as explained below.

I considered reusing the public status field for this, with a third value for "signing out". MainActivity reads that field from outside. On back it compares status against STATUS_IDLE and calls refreshAll whenever it differs, and elsewhere it checks for STATUS_SHOW_INFO specifically. A new value would change what those checks do, and that goes beyond what this task needs. So status keeps its two values and its meaning, "whether the panel is showing", and the running-request flag stays private.

For failure feedback I use what the file already relies on: YoYo animations on the panel. Techniques.Shake on fragSignOut for 300 ms is a conventional way to say "that didn't go through" on a confirmation. It needs no new layout ids or string resources that I would have to assume exist. Together with the buttons returning to full opacity and becoming clickable, it tells the user that the panel is waiting for another decision. The user is still signed in in every failure case, so keeping the panel up and offering retry or cancel is the right state to return to.

All three failure paths share one private method. It clears the flag through the same helper that dims and disables the buttons, and then shakes the panel. onError calls it after the stack trace is printed. The false branch of the result check calls it through a new else. The JSONException catch calls it after its print. The call to MainActivity.hideProgressDialog stays first in both callbacks, so the dialog is gone before the shake plays.

The answer can arrive after onDestroyView. The existing code already expects this for the success path, since it keeps a final reference to the activity for exactly that reason. After unbind, every bound view field is null. The helper that mirrors the flag on the buttons therefore always updates the boolean but touches the views only when btnSignOutOk and btnSignOutCancel are non-null. The failure method returns before animating when fragSignOut is null. Without these checks, a failed logout that returns while the fragment has no view would crash in a callback the user never sees.

The opposite case also happens: the view is rebuilt while a request is still running. The new buttons come from a fresh inflate and start enabled, while the flag still says a request is pending. So onCreateView passes the current flag back through the helper right after initListeners. The rebuilt panel then starts locked and unlocks when the answer arrives. This is also why the listeners check the flag and do not rely only on setEnabled.

The failure method shakes the panel only when it is VISIBLE. The panel can be hidden while a request runs if MainActivity's back handling calls refreshAll, which fades it out and leaves it INVISIBLE. A shake on an invisible view would show nothing, and it could fight the fade-out animation. The buttons are still unlocked in that case, so the next time showSignOut brings the panel back, it is usable.

The success path changes nothing visible. It still writes an empty token, clears the cached submissions, starts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and calls finishAffinity. I deliberately do not clear the flag there. The activities are finishing, and unlocking the buttons for a moment would only invite another tap.

Here are two concrete cases. First, the server answers {"result": false}. Today the dialog is hidden, the if is skipped, and nothing else happens: the panel stays up and looks exactly as it did before the tap. With the change, the else branch runs the failure method. The flag becomes false, both buttons return to alpha 1 and enabled, and the visible panel shakes for 300 ms. Second, the user taps confirm twice in quick succession. Today both taps reach signOutUser and two posts go out. With the change, the first tap sets the flag and dims the buttons to alpha 0.5. The second tap either hits a disabled view or returns at the flag check, so exactly one request is sent.

A body that is not JSON, such as an HTML error page, follows the same route as the false result. The JSONException is still printed, and then the panel unlocks and shakes. A response that is valid JSON but has no "result" key behaves the same way, since getBoolean throws in that case too.

Comments need care. The class header says what the panel's buttons do. I extend it with a short description of the lock and the failure feedback. The signOutUser javadoc and the comment in onError say that failures leave the user signed in. That stays true, but the comments should now also say that the panel is unlocked and shaken. The comment above the result check says a false result "leaves the session as it is" and that the catch "prints" the exception. Both are still accurate, but they are incomplete once those paths give feedback, so I reword them.

A test should pin down three things. After a false result or an onError, the flag is cleared and both panel buttons are enabled. While a request is pending, a second click on the confirm button does not trigger another post. A failure callback delivered after onDestroyView completes without touching null views. A further check could rebuild the view during a pending request and confirm that the new buttons start disabled.

@@ -3,7 +3,9 @@
  * confirmation panel that slides in over it. initListeners wires every entry: the first three open
  * their own activities with no transition, and exit reveals the panel through showSignOut. The
  * panel's confirm button calls signOutUser and its cancel button calls refreshAll, which hides the
- * panel and restores the menu. The public status field records whether the panel is showing. View
+ * panel and restores the menu. While a logout request is running both panel buttons are locked, and
+ * if it fails or is refused they are unlocked again and the panel shakes, so the user can retry or
+ * cancel. The public status field records whether the panel is showing. View
  * fields are bound in onCreateView and released in onDestroyView, so they are only usable between
  * those two calls.
  */
@@ -81,6 +83,13 @@
      * back to null.
      */
     Unbinder unbinder;
+    /**
+     * True from the moment the confirm button sends the logout request until a failure or a
+     * refused answer comes back. While it is set both panel buttons ignore taps, so a second
+     * request cannot be sent and the panel cannot be cancelled under a running one. It is left set
+     * after a successful answer, since the activities are finishing then.
+     */
+    private boolean signingOut = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +99,9 @@
         // checking whether it is VISIBLE.
         fragSignOut.setVisibility(View.INVISIBLE);
         initListeners();
+        // A request may still be running when the view is rebuilt, so the fresh buttons take the
+        // current state instead of starting enabled.
+        setSigningOut(signingOut);
         return view;
     }
 
@@ -123,6 +135,8 @@
         btnSignOutOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (signingOut)
+                    return;
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 signOutUser();
@@ -131,6 +145,8 @@
         btnSignOutCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (signingOut)
+                    return;
                 refreshAll();
             }
         });
@@ -199,19 +215,22 @@
 
     /**
      * Posts the stored token to the logout endpoint with the app's headers and shows a progress
-     * dialog until either callback hides it. Only a successful answer changes local state.
+     * dialog until either callback hides it. The panel buttons stay locked while the request runs.
+     * Only a successful answer changes local state; every other outcome goes to onSignOutFailed.
      */
     private void signOutUser() {
         // Kept for the answer, which may come after the fragment has left its activity.
         final FragmentActivity activity = getActivity();
+        setSigningOut(true);
         MainActivity.showProgressDialog(getContext());
         OkHttpUtils.post().url(ApiManager.getApiLogout()).headers(ApiManager.getHeaders(getContext())).addParams("token", AppDataManager.getToken(getContext())).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On a network failure the dialog is dismissed and nothing local is cleared, so
-                // the user stays signed in.
+                // the user stays signed in; the panel is unlocked and shaken to say so.
                 MainActivity.hideProgressDialog();
                 e.printStackTrace();
+                onSignOutFailed();
             }
 
             @Override
@@ -219,8 +238,9 @@
                 MainActivity.hideProgressDialog();
                 try {
                     JSONObject jObject = new JSONObject(response);
-                    // A false result leaves the session as it is. A missing or non-boolean
-                    // "result" throws JSONException, which the catch below prints.
+                    // A false result leaves the session as it is and reports the failure. A
+                    // missing or non-boolean "result" throws JSONException, which the catch below
+                    // prints before reporting the failure the same way.
                     if (jObject.getBoolean("result")) {
                         DB_handler db_handler = new DB_handler(activity);
                         db_handler.open();
@@ -236,12 +256,43 @@
                                 | Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(i);
                         ActivityCompat.finishAffinity(activity);
+                    } else {
+                        onSignOutFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSignOutFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Marks a logout request as running or finished and mirrors that on the panel: both buttons
+     * are disabled and dimmed while it runs. The flag is always updated, but the views are only
+     * touched while they are bound, since an answer may arrive after onDestroyView.
+     */
+    private void setSigningOut(boolean running) {
+        signingOut = running;
+        if (btnSignOutOk == null || btnSignOutCancel == null)
+            return;
+        float alpha = running ? 0.5f : 1f;
+        btnSignOutOk.setEnabled(!running);
+        btnSignOutCancel.setEnabled(!running);
+        btnSignOutOk.setAlpha(alpha);
+        btnSignOutCancel.setAlpha(alpha);
+    }
+
+    /**
+     * Called when the logout request fails, is refused, or gets an unreadable answer. The user is
+     * still signed in, so the buttons are unlocked again and, if the panel is still showing, it is
+     * shaken to show that the confirmation did not go through and can be retried or cancelled.
+     */
+    private void onSignOutFailed() {
+        setSigningOut(false);
+        if (fragSignOut == null || fragSignOut.getVisibility() != View.VISIBLE)
+            return;
+        YoYo.with(Techniques.Shake).duration(300).playOn(fragSignOut);
     }
 
     /**
